The alert error row only hands out its container and its text view. Each screen that wants to report a problem has to set the text, colour the text and switch the container's visibility itself, and a colour set for one message stays on for the next. Let callers show a message in the row in one step, optionally with a text colour for that message only, and hide the row again. Showing a null or empty message should hide the row, and hiding should drop the old text. Rows nobody asks to show or hide must look as they do today.

The binding exposes two public final views, errorLayout and errorText, and the constructor does nothing beyond storing them. That makes it a holder for the parts of an error row, with no notion of an error being present or absent. Everything that turns those parts into a message on screen is left to whoever inflates the row.

I know the alert delivery view already does this by hand: it inflates the row, assigns errorText.text from a string run through fromHtml, then calls setTextColor with a red. That is fine for a row that is built once and never changes. It becomes awkward as soon as a row is reused, because text, colour and container visibility are three separate calls on two views, and forgetting one of them leaves the row half updated.

The colour is the part that goes wrong most quietly. Suppose a row starts with text colour 0xFF333333. A caller sets "Push is off" and colours it 0xFFCC0000, and later sets the text to "Try again" without touching the colour. With only the raw views, the second message comes out in 0xFFCC0000, since nothing remembers what the view looked like before. With the new methods, the first call shows "Push is off" in 0xFFCC0000 and the second shows "Try again" in 0xFF333333.

To make that possible the binding has to know the starting colour, and the constructor is the right moment to read it: the text view has just been handed over and no caller has had a chance to restyle it through this binding. I keep the result of getTextColors rather than getCurrentTextColor, because the former is the whole ColorStateList. If the layout or theme supplies different colours for disabled or pressed states, a single int would flatten them the first time a plain message is shown. The explicit colour arrives as an int and goes through ColorStateList.valueOf, so both public methods end in the same private helper.

I considered leaving colour out and offering only a message method, but callers that want red text would then still reach into errorText and the leak between messages would remain. Another option is a new inflate overload that takes the message. That only helps at creation time, says nothing about hiding or replacing a message, and would add to a group of inflate overloads that is already easy to mix up. Instance methods also work for a row that arrives through bind or as part of a larger layout.

An empty message needs a decision. Showing "" literally would give a visible container with nothing in it, so null and "" both go to hideError. For a row currently reading "Push is off", showing "" sets errorLayout to GONE and clears errorText. Setting errorText to "" directly, as a caller must do now, changes the text and leaves the container's visibility where it was. I clear the text on hiding so that code which makes the container visible by itself does not bring back a stale message. A message made only of spaces counts as real text; trimming it would be guessing at the caller's intent.

The message parameter is a CharSequence and goes to setText untouched, so styled text such as the fromHtml result keeps its spans. The colour parameter is marked ColorInt because an int invites passing a resource id by mistake, and lint can then catch that. The views stay public and final and the existing factories keep their signatures, so code that sets the text and colour directly carries on as before. Nothing calls the new methods on its own, so a freshly inflated row keeps whatever visibility the layout gives it.

Two things deserve a check. The constructor now calls a method on the text view, where before it only stored the reference, so a null there would fail at once. The field it feeds is marked NonNull, so I accept that. The other is AlertsRowBinding, which extends this class: if it assigns the text or colour from binding expressions, a later rebind could overwrite a shown message. It probably does not, but that still has to be confirmed before callers move over.

A test should inflate the row and note its text colours and container visibility before any call. It should then show a coloured message and a plain one, and assert that the second has the original ColorStateList back and that the container is VISIBLE. Showing null and showing "" should each leave the container GONE and the text empty, and showing a message after that should bring the row back. These need real or simulated Android views, since TextUtils and TextView are platform classes.

@@ -6,12 +6,15 @@
  */
 package SelvoFen.binding3;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,11 @@
     @NonNull
     public final TextView errorText;
 
+    // The colours the text view has when the binding is created. A message shown without a colour
+    // of its own goes back to these instead of keeping the colour of the message before it.
+    @NonNull
+    private final ColorStateList defaultTextColors;
+
     /**
      * The text view comes before the layout in the parameter list, which is the reverse of the
      * field declarations. Swapping them would not compile, because the parameter types differ.
@@ -34,6 +42,7 @@
             final TextView textView, final LinearLayout linearLayout) {
         super(obj, view, i);
         this.errorText = textView;
+        this.defaultTextColors = textView.getTextColors();
         this.errorLayout = linearLayout;
     }
 
@@ -83,4 +92,41 @@
         // overload.
         return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows the error row with the given message, in the text colours the view had when this
+     * binding was created. A null or empty message hides the row instead.
+     */
+    public void showError(@Nullable final CharSequence message) {
+        applyError(message, this.defaultTextColors);
+    }
+
+    /**
+     * Shows the error row with the given message in the given colour. The colour is a resolved
+     * value, not a resource id, and applies to this message only. A null or empty message hides
+     * the row instead.
+     */
+    public void showError(@Nullable final CharSequence message, @ColorInt final int textColor) {
+        applyError(message, ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Hides the error row and drops its message, so that it takes up no space and an old text
+     * cannot reappear.
+     */
+    public void hideError() {
+        this.errorLayout.setVisibility(View.GONE);
+        this.errorText.setText(null);
+    }
+
+    private void applyError(@Nullable final CharSequence message,
+            @NonNull final ColorStateList textColors) {
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+            return;
+        }
+        this.errorText.setText(message);
+        this.errorText.setTextColor(textColors);
+        this.errorLayout.setVisibility(View.VISIBLE);
+    }
 }
